Every clean page that shows an interaction ad after cleaning requests the same fixed ad position, so a module cannot use its own position or opt out of the interaction ad. Pages should be able to choose their position, or turn the ad off, without changing the flow.

Today showInteractionAd only checks shouldSkipVideo. When that is false, it calls AdManager2.loadInteractionWithListener with the literal "examine_interaction". Every subclass that calls loadInteractionAd, such as the WeChat clean page, therefore shares one ad position. The video path already lets subclasses choose their ids through getVideoAdId and getFeedAdId. The interaction path has no such hook, so the only way to vary it is to copy the whole listener into a subclass.

I want a plain overridable getter next to the other ad hooks (useFeedAd, shouldShowFeedAd). It defaults to "examine_interaction", so every existing page behaves exactly as before. I considered an abstract method, but that would break every subclass that does not care. A constructor argument or a field would not match how this class exposes its other ad settings. An empty id has to mean something, and the obvious meaning is "no interaction ad". In that case the page should take the same branch as the no_video skip: it calls showVideoAd so the subclass shows its own result, and then calls preloadAd. That keeps the rule that every path ends in onCleanResult or showVideoAd, and it reuses TextUtils.isEmpty, which the file already uses for the other ids.

showInteractionAd reads the id once into a local before the check, so an override that computes the value cannot give one answer to the emptiness test and another to the request. The throttle key and the 2000 delay in loadInteractionAd stay as they are. preloadAd still only acts when getNativeAdId is non-empty, so a page with an empty interaction id and no native id simply shows its result.

Take a page that does not override the getter, with no no_video extra and StatusFlags off. It still requests "examine_interaction", and onDismiss and onError still report onCleanResult(true, ""). Now take a page that returns "". Today it has no way to express this and always requests the fixed position. With the new check it goes straight to showVideoAd and preloadAd, and no interaction request is made. A test should pin both cases and confirm that a custom id such as "wechat_interaction" reaches loadInteractionWithListener unchanged.

@@ -63,6 +63,13 @@
     public abstract String getFeedAdId();
     public boolean shouldShowFeedAd() { return true; }
 
+    /**
+     * Ad position requested by loadInteractionAd. Subclasses with their own interaction position
+     * override this; returning an empty id skips the interaction ad the same way the no_video
+     * extra does, so the subclass's showVideoAd handles the result.
+     */
+    public String getInteractionAdId() { return "examine_interaction"; }
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -236,13 +243,16 @@
     }
 
     private void showInteractionAd() {
-        if (shouldSkipVideo()) {
+        // Read once so the emptiness check and the request use the same id. An empty id takes
+        // the skip path: no interaction request is made.
+        String interactionAdId = getInteractionAdId();
+        if (shouldSkipVideo() || TextUtils.isEmpty(interactionAdId)) {
             sample(1255223981, 0.4867326837833281);
             showVideoAd();
             preloadAd();
         } else {
             sample(-266290460, 0.10767137629377033);
-            AdManager2.loadInteractionWithListener(this, 0, "examine_interaction", false, new NativeAd2.NativeListener() {
+            AdManager2.loadInteractionWithListener(this, 0, interactionAdId, false, new NativeAd2.NativeListener() {
                 @Override
                 public void onAdShow() {
                     AdShowRecorder.getInstance().markShown();
